Creating an Oracle map store with batching configured fails with a ClassCastException whenever the active connection manager is not an OracleConnectionManager. The exception escapes to the caller, although the factory documents a null result for a store that cannot be created. The same setup gets past this point when batching is off, so an optional speed setting decides whether a store can be had at all. In that situation both text and blob stores should still be created, just without batching. Oracle stores with a matching connection manager must keep the batching choice they get today.

In both Oracle branches the third constructor argument is worked out inline: the configured batching flag, and then the negated answer of is10gBatchStyle, which is reached by casting ConnectionManager.getInstance() to OracleConnectionManager. The branch is chosen by dbType alone. Nothing there ties the database type to the class of the singleton, and the existing comment admits as much when it says the cast requires an OracleConnectionManager whenever the type is Oracle. That requirement is stated but never checked.

When it is not met, the cast throws ClassCastException. The catch that follows only takes StoreException, which it turns into an alert and a null return. A ClassCastException is not that, so it goes straight up to the caller. The method's own Javadoc promises a new MapStore or null if it could not be created, and this outcome is neither. Callers that dutifully test for null are not protected.

The failure also depends on something that should not matter. Because of the short circuit, the cast is only evaluated when batching is true. Take an Oracle type, a connection manager of some other class and batching false: the present expression gives false without looking at the manager, and the Oracle store constructor is called. Flip batching to true and the same setup dies before the constructor is reached. A tuning option thus decides between a store and an exception.

One way out would be to widen the catch so that ClassCastException also becomes null. That would honour the Javadoc to the letter, but it would withhold a store that the factory is willing to build when batching is off, and it would swallow cast errors raised inside the store constructors as well, which deserve to be seen. I prefer to test the class of the manager first and treat a mismatch as a reason not to batch.

Why off and not on: the current rule says batching is used only when the manager is not in 10g batch style. With a manager that cannot answer that question, the style is unknown. Passing true could turn on the very mode the rule exists to avoid, whereas passing false is a value both Oracle constructors already receive today, either because batching is not configured or because 10g style is in use. The cost is probably slower writes in an unusual setup, which is much milder than no store.

The rule is written out twice, once for text and once for blob stores, and both copies have the same flaw. I want it in a single private method that takes the configured flag and returns the usable one, so the two branches cannot drift apart. It returns false at once when batching is not configured, which keeps the present short circuit and leaves the manager alone in that case. It declares StoreException, since obtaining the manager can probably raise it, and both calls sit where such a failure is already handled. I hold the manager as a plain Object, because all that is needed is the instanceof test and the cast behind it.

With values: batching true and an OracleConnectionManager whose is10gBatchStyle returns false gives true now and true afterwards; if it returns true, both give false. Batching true with a manager of another class throws ClassCastException now and gives false afterwards, so the caller receives an OracleTextMapStore or OracleBlobMapStore built without batching. The DB2 and standard SQL stores do not go through this rule and still get the flag as configured.

Losing batching silently would puzzle someone who has switched it on, so the mismatch writes a debug line. I keep it at debug level, behind the same isDebug check the class uses elsewhere, because the store is usable and an alert would overstate the matter. The comments need attention too: the one about the cast requirement becomes false and goes, the one in the text store's catch should say that a mismatch is not a failure, and the method Javadoc should mention the fallback. The SDK factory loader simply constructs this class with no arguments, and that keeps working.

A test should pin the mismatch for both purposes: Oracle type, batching configured, a different connection manager, and a non-null Oracle store expected in return. Next to it belong the two matching cases, 10g style on and off, checking the flag handed to the store, and one with batching not configured. Setting up the singleton for this probably needs a stub manager; whether ConnectionManager allows one to be installed still has to be checked.

@@ -21,6 +21,10 @@
 
    /**
     * Creates a JDBC <code>MapStore</code> and returns it.
+    * <p>
+    * For Oracle, configured batching is passed on to the store only when the current connection
+    * manager is an <code>OracleConnectionManager</code> that is not in 10g batch style. With any
+    * other connection manager the store is still created, but without batching.
     * 
     * @param url URL that references the store to be created
     * @return a new <code>MapStore</code>, or <code>null</code> if it could not be created
@@ -41,17 +45,16 @@
             if(dbType.equals(DatabaseUtil.TYPE_DB2)) {
                return new DB2TextMapStore(handler,dbUrl,batching);
             } else if(dbType.equals(DatabaseUtil.TYPE_ORACLE)) {
-               // Oracle batching is on only when configured and the connection manager is not in
-               // 10g batch style; this cast requires the singleton to be an
-               // OracleConnectionManager whenever the type is Oracle.
-               return new OracleTextMapStore(handler,dbUrl,(batching && !((OracleConnectionManager)ConnectionManager.getInstance()).is10gBatchStyle()));
+               // Configured batching is not always usable on Oracle, see isOracleBatchingUsable.
+               return new OracleTextMapStore(handler,dbUrl,isOracleBatchingUsable(batching));
             } else { // Standard ANSI-SQL
                return new JdbcTextMapStore(handler,dbUrl,batching);
             }
          } catch (StoreException e) {
             m_log.alert(e, "Unable to instantiate JDBC text store: " + url); 
-            // Failure is reported by returning null rather than throwing, so callers must check
-            // the result.
+            // A store failure is reported by returning null rather than throwing, so callers must
+            // check the result. An Oracle type without an OracleConnectionManager is not such a
+            // failure: it only costs the store its batching.
             return null;
          }
       } else {
@@ -61,9 +64,8 @@
             if(dbType.equals(DatabaseUtil.TYPE_DB2)) {
                return new DB2BlobMapStore(handler,dbUrl,batching);
             } else if(dbType.equals(DatabaseUtil.TYPE_ORACLE)) {
-               // Same batching rule as for text stores: configured batching is overridden when 10g
-               // batch style is in use.
-               return new OracleBlobMapStore(handler,dbUrl,(batching && !((OracleConnectionManager)ConnectionManager.getInstance()).is10gBatchStyle()));
+               // Same batching rule as for text stores.
+               return new OracleBlobMapStore(handler,dbUrl,isOracleBatchingUsable(batching));
             } else { // Standard ANSI-SQL
                return new JdbcBlobMapStore(handler,dbUrl,batching);
             }
@@ -73,4 +75,27 @@
          }
       }
    }
+
+   /**
+    * Decides whether an Oracle store may use batching. Batching is usable only when it is
+    * configured and the connection manager is known not to be in 10g batch style.
+    * 
+    * @param batching whether batching is configured
+    * @return <code>true</code> if the store may use batching
+    * @throws StoreException if the connection manager cannot be obtained
+    */
+   private boolean isOracleBatchingUsable(boolean batching) throws StoreException {
+      if(!batching) {
+         return false;
+      }
+
+      Object manager = ConnectionManager.getInstance();
+      if(!(manager instanceof OracleConnectionManager)) {
+         // The batch style is unknown here, and going without batching is right for either style.
+         if(m_log.isDebug()) m_log.debug("Oracle batching is off: the connection manager is not an OracleConnectionManager");
+         return false;
+      }
+
+      return !((OracleConnectionManager)manager).is10gBatchStyle();
+   }
 }
